The ad tests only cover a break with a single ad, and every fake ad event they can build describes the same ad, with id "ad-1" and title "Spot". A pod of two ads is therefore untested: if the manager kept the first ad's details for the second one, nothing would fail. No expected ad event list contains a bitrate either. Please cover a break with two different ads, checking that each ad reports its own id, title and bitrate, and that a bitrate sent between the ads is not reported. Existing checks must stay as they are.

The helper `adEvent` takes only `adData`, and the ad it returns is a proxy whose answers are literals: `getAdId` always gives "ad-1" and `getTitle` always gives "Spot". Two calls to the helper produce two event objects that describe the same ad. That is enough for a break with one ad, which is what the existing ad assertion expects: its list of ten names has one "ad adLoaded" and one "ad adStarted" between the start and the end of the break.

What this leaves open is a break with several ads, which is ordinary for an IMA pod. The manager is a singleton and is probably told about the ads one after another, so the likely mistake is that something from the first ad survives into the second. With the present helper a test cannot show that mistake. If I report two ads built by `adEvent()`, the ids on the two `adStarted` events read "ad-1" and "ad-1" whether the manager reads the second ad or repeats the first.

So the helper has to be able to describe a different ad. I give it two more parameters, `adId` and `title`, with the current literals as their defaults, and let the proxy answer with them. `adEvent()` still yields "ad-1" and "Spot", whereas `adEvent(adId = "ad-2", title = "Bumper")` yields "ad-2" and "Bumper". With those two events in one break, the ids should read "ad-1" then "ad-2", and a manager that holds on to the first ad gives "ad-1" twice and fails.

I keep `adData` as the first parameter, because a call that passes the map by position must still compile and mean the same thing. The new parameters come after it, and the new test names them at the call. The duration stays at 15.0 for every ad: I don't know which attribute the manager uses for it, so a parameter for it would serve no assertion. The KDoc on the helper states the two fixed values, so it has to say that they are now only the defaults.

An alternative is a second helper, or a second proxy built inside the new test. That would copy the reflection code, including the rule that a getter returning an int must answer 0 because null cannot be returned for a primitive. Two defaulted parameters are smaller and keep that rule in one place. Extending the existing ad test with a second ad is also possible, but its later assertions use fixed positions such as `events[2]`, and a longer scenario would make a failure harder to read. A separate test keeps the one-ad case intact.

The second gap is the bitrate. Among the ten names in the existing expected list there is a playback state and a resolution, but no `Conviva.playback_bitrate`. A `setAdBitrate` that never reported anything would satisfy that list. The new test therefore sends 500 during the first ad, 800 after the first ad is closed and before the second is loaded, and 1200 during the second ad. The expected values are 500 and 1200, so the test needs both the reporting and the dropping to work.

The full sequence matters as much as the attributes. I expect the break start on the content session, then loaded, started, bitrate and ended for each ad on the ad session, then the break end on the content session, which is ten events. If the 800 leaked, an extra bitrate event would appear between the first "ad adEnded" and the second "ad adLoaded", and both the sequence and the list of values would fail. If the second ad never reopened a session, its bitrate would be missing.

Both ad tests compare the session and name of each event, so I move that rendering into a small function next to `reported()` and use it in both. The existing assertion compares the same strings as before, since the function maps the same recorded events through the same template. The custom event test renders a single event that it also inspects afterwards, so I leave it alone.

For the attributes I select events by name rather than by index. Filtering on "adStarted" and mapping to `adId` gives a two-element list that shows at once which ad is wrong, and the same works for the bitrate's "value". I expect a single bitrate to be stored as a plain number under that key, but that still has to be confirmed when the test first runs.

One other assumption needs the same confirmation: that `closeAdSession` without a preceding skip records "adEnded", and that a later load opens the next ad normally. That is probably how the manager behaves, and it is the behaviour a pod needs. If the test disagrees, the manager should be examined before the expectation is relaxed. The file's opening comment speaks of one ad break, so I make that plural. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's Conviva manager singleton through a content playback, an ad break and a custom
+ * Drives the app's Conviva manager singleton through a content playback, ad breaks and a custom
  * event, then checks the events that ConvivaAnalytics.getEvents() has recorded. Each test reads
  * only the events recorded after it was constructed, so events from earlier tests in the same
  * process don't shift the indices it asserts on. The tearDown releases the singleton, so each test
@@ -43,18 +43,25 @@
      */
     private fun reported() = ConvivaAnalytics.getEvents().drop(reportedBefore)
 
+    /** Each reported event as its session and name, in the order of recording. */
+    private fun reportedSessionsAndNames() = reported().map { "${it.session} ${it.name}" }
+
     /**
-     * An AdEvent of type STARTED whose ad is a dynamic proxy answering id "ad-1", title "Spot" and
-     * duration 15.0. Any other getter that returns an int answers 0, because null can't be
-     * returned for a primitive, and every remaining getter answers null.
+     * An AdEvent of type STARTED whose ad is a dynamic proxy answering the given id and title, by
+     * default "ad-1" and "Spot", and duration 15.0. Any other getter that returns an int answers 0,
+     * because null can't be returned for a primitive, and every remaining getter answers null.
      */
-    private fun adEvent(adData: Map<String, String>? = null) = object : AdEvent {
+    private fun adEvent(
+        adData: Map<String, String>? = null,
+        adId: String = "ad-1",
+        title: String = "Spot"
+    ) = object : AdEvent {
         override fun getType() = AdEvent.AdEventType.STARTED
         override fun getAdData() = adData
         override fun getAd() = Proxy.newProxyInstance(Ad::class.java.classLoader, arrayOf(Ad::class.java)) { _, method, _ ->
             when (method.name) {
-                "getAdId" -> "ad-1"
-                "getTitle" -> "Spot"
+                "getAdId" -> adId
+                "getTitle" -> title
                 "getDuration" -> 15.0
                 else -> if (method.returnType == Int::class.javaPrimitiveType) 0 else null
             }
@@ -150,7 +157,7 @@
             listOf("content adBreakStarted", "ad adLoaded", "ad adStarted", "ad Conviva.playback_state",
                 "ad Conviva.playback_resolution", "ad adFailed", "ad adSkipped", "ad adEnded", "ad adFailed",
                 "content adBreakEnded"),
-            events.map { "${it.session} ${it.name}" })
+            reportedSessionsAndNames())
         val started = events[2].attributes
         assertEquals("ad-1", started["adId"])
         assertEquals("Spot", started["adTitle"])
@@ -162,6 +169,41 @@
     }
 
     @Test
+    fun eachAdInABreakReportsItsOwnMetadataAndBitrate() {
+        val manager = ConvivaAnalyticsManager.getInstance(context)!!
+        val first = adEvent()
+        val second = adEvent(adId = "ad-2", title = "Bumper")
+
+        manager.adBreakStarted()
+        manager.reportAdLoaded(first, null)
+        manager.reportAdStarted(first, null)
+        manager.setAdBitrate("Conviva.playback_bitrate", 500)
+        manager.closeAdSession()
+        // The first ad is closed and the second not yet loaded, so this bitrate belongs to neither
+        // and is dropped.
+        manager.setAdBitrate("Conviva.playback_bitrate", 800)
+        manager.reportAdLoaded(second, null)
+        manager.reportAdStarted(second, null)
+        manager.setAdBitrate("Conviva.playback_bitrate", 1200)
+        manager.closeAdSession()
+        manager.adBreakEnded()
+
+        assertEquals(
+            listOf("content adBreakStarted",
+                "ad adLoaded", "ad adStarted", "ad Conviva.playback_bitrate", "ad adEnded",
+                "ad adLoaded", "ad adStarted", "ad Conviva.playback_bitrate", "ad adEnded",
+                "content adBreakEnded"),
+            reportedSessionsAndNames())
+        val events = reported()
+        // One entry per ad: the second must not repeat what the first one reported.
+        val started = events.filter { it.name == "adStarted" }.map { it.attributes }
+        assertEquals(listOf("ad-1", "ad-2"), started.map { it["adId"] })
+        assertEquals(listOf("Spot", "Bumper"), started.map { it["adTitle"] })
+        assertEquals(listOf(500, 1200),
+            events.filter { it.name == "Conviva.playback_bitrate" }.map { it.attributes["value"] })
+    }
+
+    @Test
     fun customEventGoesOutWithItsJsonFields() {
         ConvivaAnalyticsManager.getInstance(context)!!
             .trackCustomEvent("video_liked", JSONObject("""{"videoId":"42","count":3}"""))
